The component graph tests cover one activity on one app component, and they leave gaps. The dark theme path is only tested on a hand-built context provider, never through an activity component. Nothing checks that two activity components on the same app component keep their own binder, preloader and themed context. Nothing checks that two app components keep separate registries. The default graph's context is also never pinned to the plain wrapper class. These scope and wiring rules are what the graph is for, so a wiring slip should fail a test.

The first test builds an AppComponent, one ActivityComponentImpl on top of it and one FragmentComponentImpl. It checks scoping by asking twice and comparing identity: getViewBinder and getViewPreloader on the activity, and instanceRegistryProvider on the app. For the context it checks that the product of contextProvider wraps the passed wrapper and carries THEME. It casts the product to ContextThemeWrapper but never asserts which class it is. A graph that wrongly produced a ThemedContextWrapper would still pass, because that class is a subclass and the cast succeeds.

The third test shows the dark path works at provider level. It builds a ThemedContextProvider directly from ValueSupplier.of(wrapper), ValueSupplier.of(THEME) and a ThemeFlagProvision over an ActivityModule. Flipping module.darkTheme between calls changes the product class. What no test shows is that the ActivityModule given to ActivityComponentImpl is the one whose flag reaches contextProvider. If the graph built its flag provision from a different module, a default one or the ThemeModule, all current tests would still pass.

So the main gap is wiring, not provider logic. The header comment already says the context provider "wraps the given wrapper in a ContextThemeWrapper, or in ThemedContextWrapper once the module's dark flag is set". Only the second half of that sentence lacks a graph-level test.

Scope separation is the second gap. Every scope test today compares a component with itself. That catches a provider that builds a new instance on each call. It does not catch one scoped too widely, for example a view binder held by the app component and handed to every activity. Self-identity cannot tell an activity-scoped binder from an app-scoped one. Only a comparison across two activities on the same app component can. The same holds one level up: two reads from one appComponent can't show whether the registry belongs to the component or to something static.

I want four things. First, one more assertion in the existing test: with a fresh ActivityModule, the context's class is exactly ContextThemeWrapper. That mirrors what the third test asserts at provider level. Second, a test that sets darkTheme on the module before building the activity component, then checks that the graph's context is a ThemedContextWrapper around the given wrapper with THEME. Third, a test with two activity components on one app component, each with its own wrapper and theme id. Fourth, a test with two app components.

In the dark test I set the flag before construction and before the first get, not flipped between gets as in the provider test. I don't know whether the graph wraps contextProvider in something that caches the first product. A flip between two gets could fail for a reason unrelated to the flag wiring. Setting the flag first makes the test depend only on the wiring. This works because ThemeFlagProvision reads darkTheme at each get, as the third test's comment says.

For two activities, the binders should differ and so should the preloaders. Each should still return its own binder on a repeated call. I also give the second activity a different theme id and a different wrapper. Then each context can be checked against its own base and its own getThemeResId. If the activities shared a context, or one took the other's theme, the theme id comparison would show it. I add a second constant beside THEME for this. android.R.style.Theme_Material is a real platform style, like THEME, so getThemeResId can be compared with it.

Take two example inputs. Under the present lines, a graph that held one binder at app scope would pass: getViewBinder returns the same object twice, and assertSame holds. Under the new lines, first.getViewBinder() and second.getViewBinder() would be that same object, and assertNotSame fails. Likewise, if the graph ignored the ActivityModule's flag, the dark test would get a plain ContextThemeWrapper from contextProvider.get(). The instanceof ThemedContextWrapper check fails on it. No present test exercises that case at all.

For app components, I read instanceRegistryProvider from two AppComponents built the same way. I expect different registries, and each component should keep returning its own. The existing test's comment says "the app-level provider keeps a single instance". That reads as per provider, so per component, and probably not per process. I assert that reading. If the registry were meant to be process-wide, the new check would say so loudly.

Building an ActivityComponentImpl takes six arguments. Three new call sites would repeat the fresh ThemeModule and ViewState each time. A small private helper takes the app component, module, wrapper and theme id and supplies those two fresh objects. Its theme parameter is an Integer, because the existing null test passes null in that position. So the constructor takes a boxed id, and passing an Integer through is safe. I leave the existing tests' direct constructor calls alone. They check the constructor's own behaviour, and the null test in particular should stay exactly as written.

Edge cases: the two wrappers in the multi-activity test are separate ContextThemeWrapper instances over the same app. So assertSame against each base really tells them apart. A fresh ActivityModule's darkTheme is false by default. The third test relies on that already, since its first get expects exactly ContextThemeWrapper. So the sharpened assertion in the first test rests on an established fact. The RenderScript test and the null theme test stay untouched.

I also need new imports and a corrected header. assertNotSame is the only new assertion method; everything else is already imported. The header gains a sentence saying the graph is built twice over one app component and across two app components to check scope boundaries, and that the dark flag is checked through the activity module. That keeps the comment true.

No production code changes, and no existing check is dropped or loosened. Together the new tests pin down three things. The activity module's flag decides the wrapper class the graph produces. Binder, preloader and context belong to one activity component. The instance registry belongs to one app component.

@@ -5,11 +5,15 @@
  * the activity component feeds the context provider. That provider wraps the given wrapper in a
  * ContextThemeWrapper, or in ThemedContextWrapper once the module's dark flag is set.
  * RenderScriptProvider chooses its product by an integer kind.
+ * Scope boundaries are checked across components too: two activity components on one app
+ * component, and two app components, must not share what each one scopes. The dark flag is also
+ * checked through the module handed to the activity component, not only on a bare provider.
  */
 package app.injection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +50,9 @@
    */
   private static final int THEME = android.R.style.Theme_Material_Light;
 
+  /** A second real theme id, so two activity contexts can be told apart by their theme. */
+  private static final int OTHER_THEME = android.R.style.Theme_Material;
+
   private final Context app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -72,6 +79,8 @@
     // The provider wraps the activity's wrapper, not the application, and applies the theme passed
     // to the activity component.
     ContextThemeWrapper themed = (ContextThemeWrapper) activity.contextProvider.get();
+    // A fresh module leaves the dark flag off, so the graph yields exactly ContextThemeWrapper.
+    assertEquals(ContextThemeWrapper.class, themed.getClass());
     assertSame(wrapper, themed.getBaseContext());
     assertEquals(THEME, themed.getThemeResId());
 
@@ -115,6 +124,60 @@
   }
 
   @Test
+  public void darkFlagOnTheActivityModuleReachesTheGraphContext() {
+    AppComponent appComponent = new AppComponent(new AppModule(), app);
+    ContextThemeWrapper wrapper = new ContextThemeWrapper(app, 0);
+    ActivityModule module = new ActivityModule();
+    // The flag is set before the first request, so the outcome does not depend on whether the
+    // graph holds on to the first context it builds.
+    module.darkTheme = true;
+    AppComponent.ActivityComponentImpl activity = newActivity(appComponent, module, wrapper, THEME);
+
+    ContextThemeWrapper themed = (ContextThemeWrapper) activity.contextProvider.get();
+    assertTrue(themed instanceof ThemedContextWrapper);
+    assertSame(wrapper, themed.getBaseContext());
+    assertEquals(THEME, themed.getThemeResId());
+  }
+
+  @Test
+  public void activitiesOnOneAppComponentKeepTheirOwnScope() {
+    AppComponent appComponent = new AppComponent(new AppModule(), app);
+    ContextThemeWrapper firstWrapper = new ContextThemeWrapper(app, 0);
+    ContextThemeWrapper secondWrapper = new ContextThemeWrapper(app, 0);
+    AppComponent.ActivityComponentImpl first =
+        newActivity(appComponent, new ActivityModule(), firstWrapper, THEME);
+    AppComponent.ActivityComponentImpl second =
+        newActivity(appComponent, new ActivityModule(), secondWrapper, OTHER_THEME);
+
+    // Each activity holds its own binder and preloader; self-identity alone cannot show that.
+    assertNotSame(first.getViewBinder(), second.getViewBinder());
+    assertNotSame(first.getViewPreloader(), second.getViewPreloader());
+    assertSame(first.getViewBinder(), first.getViewBinder());
+    assertSame(second.getViewBinder(), second.getViewBinder());
+
+    // Each context wraps its own activity's wrapper and carries its own theme id.
+    ContextThemeWrapper firstContext = (ContextThemeWrapper) first.contextProvider.get();
+    ContextThemeWrapper secondContext = (ContextThemeWrapper) second.contextProvider.get();
+    assertSame(firstWrapper, firstContext.getBaseContext());
+    assertEquals(THEME, firstContext.getThemeResId());
+    assertSame(secondWrapper, secondContext.getBaseContext());
+    assertEquals(OTHER_THEME, secondContext.getThemeResId());
+  }
+
+  @Test
+  public void separateAppComponentsKeepSeparateRegistries() {
+    AppComponent first = new AppComponent(new AppModule(), app);
+    AppComponent second = new AppComponent(new AppModule(), app);
+
+    // The registry is held per app component, not once for the whole process.
+    InstanceRegistry firstRegistry = first.instanceRegistryProvider.get();
+    InstanceRegistry secondRegistry = second.instanceRegistryProvider.get();
+    assertNotSame(firstRegistry, secondRegistry);
+    assertSame(firstRegistry, first.instanceRegistryProvider.get());
+    assertSame(secondRegistry, second.instanceRegistryProvider.get());
+  }
+
+  @Test
   public void renderScriptProviderYieldsAContextOrARegistry() {
     // Robolectric shadows RenderScript creation, so a real RenderScript object comes back.
     Object rs = new RenderScriptProvider(ValueSupplier.of(new ContextThemeWrapper(app, 0)), 0).get();
@@ -125,4 +188,11 @@
     Object registry = new RenderScriptProvider(ValueSupplier.of(new ArrayList<>()), 1).get();
     assertTrue(registry instanceof ItemRegistry);
   }
+
+  /** Builds an activity component with a fresh theme module and view state. */
+  private static AppComponent.ActivityComponentImpl newActivity(AppComponent appComponent,
+      ActivityModule module, ContextThemeWrapper wrapper, Integer themeId) {
+    return new AppComponent.ActivityComponentImpl(
+        appComponent, module, wrapper, themeId, new ThemeModule(), new ViewState());
+  }
 }
